Pages shown in the sliding web panel often carry contact and location links, but tapping one does nothing: every link that does not begin with "http" is silently dropped. Readers who tap an e-mail address or a phone number get no response at all.

Let mailto, sms, tel and geo links open in whatever app the device offers for them. A phone link should only bring up the number, never place the call. Web links must keep loading inside the panel, all other schemes must stay ignored, and a device with no suitable app must not crash.

The panel's WebViewClient takes every navigation into its own hands. In shouldOverrideUrlLoading, a URL that starts with "http" is loaded into the same view, and then the method returns true whatever the URL was. Returning true tells the WebView that the host has dealt with the link, so for anything else the tap is swallowed. The comment beside the return says as much: non-http links do nothing.

That is reasonable for schemes the panel has no idea about, but it is a dead end for links that ordinary pages do contain. With "mailto:info" as the input, the present lines evaluate startsWith("http") as false, skip loadUrl, and return true, so the reader sees nothing. With "https://host/page" the test is true and the page loads in the panel. I want the first case to reach a mail app and the second to remain exactly as it is.

The smallest idea would be to return false for non-http links and let the WebView cope. That does not help, because a WebView has no handler for mailto or tel and would most likely show an error page in place of the content the reader was on. So the override must keep returning true, and the hand-over has to be something the panel does itself, through an Intent started from the view's context.

The next question is which schemes to hand over. Passing on everything that is not http would be shorter, but it would change what happens to every unknown scheme, and the class is documented as dropping those. I prefer a short explicit set: mailto, sms, tel and geo. These have well-known meanings and documented platform actions. Anything else yields no intent and ends up where it does today, with no visible effect.

The action matters per scheme. For mailto and sms, ACTION_SENDTO is the documented way to reach messaging and mail apps with the recipient filled in. For tel I choose ACTION_DIAL, which opens the dialer with the number entered and leaves the call to the user; it also needs no permission, so the manifest is not involved. For geo, ACTION_VIEW is the usual route to a map app. Taking "tel:5550100" through the new lines: the prefix test is false, the scheme is "tel", a dial intent carrying that URI is started, and the override returns true, so the page underneath stays put.

Two things can go wrong when the activity is started. A tablet without a dialer has nothing to resolve the intent, and startActivity then throws ActivityNotFoundException, which would take the reader down over a tap. I catch exactly that exception and leave the page as it is, which matches what such a tap does now. A message to the user would be friendlier, but it needs a translated string resource, and that goes beyond this file.

The other risk is the context. The view holds whatever Context it was built with, probably the reader's activity, but nothing in FooView demands that. Starting an activity from a context that is not an Activity can fail unless FLAG_ACTIVITY_NEW_TASK is set, so I add the flag only in that case. If the context happens to be a wrapper around an activity, the flag is still acceptable; the other app merely opens in its own task.

I compare schemes exactly, in lower case, which is in keeping with the existing "http" prefix test. The WebView probably normalises the scheme of a tapped link before it calls the client, so an upper-case "MAILTO:" in a page should still arrive in lower case. If it did not, the link would simply be dropped as today. I do not touch the prefix test itself, so the set of URLs loaded in the panel is unchanged.

The helpers belong in FooView, next to the web client that needs them, rather than in the bar. FooBarOld extends FooBar.FooView, so it gets the same link behaviour, which I think is right for a view showing the same kind of content. Making the helpers private and static means they cannot clash with anything that subclass declares, and getInternalView stays as it is. The descriptions that say other schemes are dropped become false, so the header and the comment at the return need rewording, and a short class comment on FooView can state the rule where subclass authors will look.

A test should pin the mapping: mailto and sms give ACTION_SENDTO, tel gives ACTION_DIAL and not a call action, geo gives ACTION_VIEW, each with the URI intact, and something like "foo:bar" starts nothing. It should also check that an http link starts no activity, that the override returns true in every case, and that a context whose startActivity throws ActivityNotFoundException does not let the exception escape. A non-activity context should produce an intent with the new-task flag.

@@ -1,14 +1,19 @@
 /*
  * Shows web content in a sliding panel that fills the glasspane content area. When the FOO feature
  * is shown with a non-null extra, extra.toString() is loaded into the panel's WebView. Taps on
- * links are intercepted: only URLs beginning with "http" are loaded, in the same WebView, and
- * other schemes are dropped. Any fade-out of the glasspane closes the panel. Every method other
- * than the constructors and initView uses _view without a null check.
+ * links are intercepted: URLs beginning with "http" are loaded in the same WebView, mailto, sms,
+ * tel and geo links are handed to another app, and other schemes are dropped. Any fade-out of the
+ * glasspane closes the panel. Every method other than the constructors and initView uses _view
+ * without a null check.
  */
 package com.ralvavan.dp.reader.glasspane;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -86,6 +91,10 @@
 
 
 
+    /**
+     * Sliding panel around a WebView. Web links stay inside the panel; contact and location links
+     * (mailto, sms, tel, geo) open in another app while the panel keeps its page.
+     */
     public static class FooView extends SlidingView {
         /**
          * Assigned inside the setContentView argument, so it refers to the same WebView the panel
@@ -137,9 +146,11 @@
                             // this same view.
                             if (url.startsWith("http")) {
                                 view.loadUrl(url);
+                            } else {
+                                openExternally(view.getContext(), url);
                             }
                             // Always returning true means the WebView never navigates by itself,
-                            // so non-http links do nothing.
+                            // so the current page stays when a link is handed over or dropped.
                             return true;
                         }
                     });
@@ -150,5 +161,43 @@
         public WebView getInternalView() {
             return _webView;
         }
+
+        /**
+         * Hands a contact or location link to the app the system picks for it. Links with any
+         * other scheme are dropped, and so are links that no installed app can open.
+         */
+        private static void openExternally(Context context, String url) {
+            Intent intent = createExternalIntent(Uri.parse(url));
+            if (intent == null) {
+                return;
+            }
+            if (!(context instanceof Activity)) {
+                // Starting an activity from any other kind of context requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // For example a tel link on a device without a dialer; the page just stays.
+            }
+        }
+
+        /**
+         * Returns the intent for a link that belongs in another app, or null for other schemes.
+         */
+        private static Intent createExternalIntent(Uri uri) {
+            String scheme = uri.getScheme();
+            if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            if ("tel".equals(scheme)) {
+                // Only shows the number in the dialer; placing the call is left to the user.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            if ("geo".equals(scheme)) {
+                return new Intent(Intent.ACTION_VIEW, uri);
+            }
+            return null;
+        }
     }
 }
